Use cases carry a rank where 1 is high, 3 is low and 0 means unspecified. The numbers do not sort usefully: an ascending sort puts unranked use cases ahead of the high-ranked ones, and every plugin that lists use cases by importance has to work around this itself. Please offer a ready-made ordering by rank that goes high, medium, low and then unspecified. Ranks outside the declared values should be placed with the unspecified ones, and equally placed use cases should count as ties. The rank numbers and the existing methods must stay as they are.

The rank of a use case is a plain int, and its four declared values do two different jobs. UC_RANK_HIGH, UC_RANK_MEDIUM and UC_RANK_LOW are 1, 2 and 3, so among them a smaller number means more important. UC_RANK_UNSPECIFIED is 0, which is smaller still but does not mean more important than high; it means nobody has decided. The comment above the constants already warns that a plain ascending sort would put unspecified first, but it stops at the warning and leaves each caller to find a way round it.

A small example shows the cost. Take three use cases whose getUcRank values are 3, 0 and 1. Sorting on the number today gives 0, 1, 3, so the undecided one leads the list, ahead of the high-ranked one. Reversing the sort gives 3, 1, 0, which puts unspecified last but now places low before high. Neither direction of a plain numeric sort is right, so a caller needs a special case for 0, and that is easy to forget because the result still looks sorted.

Renumbering the constants would make the plain sort work, but I rule that out. The values are public, the Java compiler copies int constants like these into the classes that use them, and the numbers are probably also what saved projects hold. The fix has to sit on top of the existing numbers, translating a rank into a sorting position only at the moment two use cases are compared.

That leaves the form it takes. Another method on the interface would be an obvious candidate, but an abstract one would break every class that implements IUseCase, and a default one would require Java 8, which I would first have to check. A Comparator held in a constant avoids both questions: implementers have nothing to supply, and the language features it needs are older. It also fits where callers need it, since Collections.sort and Arrays.sort accept it directly, and it can live right beside the rank values it interprets. I call it UC_RANK_ORDER so that it shares their prefix.

The comparator reads getUcRank from both use cases and turns each into a position. Ranks from UC_RANK_HIGH to UC_RANK_LOW keep their own number, and everything else gets UC_RANK_LOW + 1, which is 4. The three use cases above then have positions 3, 4 and 1, and an ascending sort by position yields ranks 1, 3, 0: high, low, unspecified.

Because setUcRank takes an int, the type does not stop a caller passing something like 7 or -1. Left alone, -1 would sort ahead of high, which is the same fault again under another number. I treat any undeclared value as if no rank were given, so 7, -1 and 0 all land on position 4 and compare as equal. Throwing from inside a sort would be harsher than the situation deserves. The javadoc of the setter and the getter should say how such values are placed, since that is where someone handling a rank will look.

Ties deserve a word as well. Two different use cases with the same rank compare as 0, so the ordering is not consistent with equals. For sorting a list of objects that is what I want, as the standard sorts are stable and keep tied elements in their earlier order. A TreeSet built on the comparator, however, would keep only one use case per position, so the javadoc has to warn about it. I leave null elements alone; comparing one fails with a NullPointerException, and there is no sensible rank to assume for it.

A test should sort use cases with ranks 0, 3, 2 and 1 and expect 1, 2, 3, 0. It should also check that 7 and -1 both compare equal to 0 and come after 3, and that two use cases of equal rank keep their order in a sorted list. Code that obtains an IUseCase from createUseCase in the model element factory is unaffected, because no existing method or value changes.

@@ -1,5 +1,6 @@
 package com.vp.plugin.model;
 
+import java.util.Comparator;
 import java.util.Iterator;
 
 /**
@@ -114,11 +115,41 @@
 	/**
 	 * Rank 0 means unspecified. The ranked values go from 1 (high) to 3 (low), so a smaller
 	 * non-zero number is a higher rank, and a plain ascending sort would put unspecified first.
+	 * Sort with UC_RANK_ORDER below to get the ranked use cases first.
 	 */
 	public static final int UC_RANK_UNSPECIFIED = 0;
 	public static final int UC_RANK_HIGH = 1;
 	public static final int UC_RANK_MEDIUM = 2;
 	public static final int UC_RANK_LOW = 3;
+	/**
+	 * Orders use cases by getUcRank: high, medium, low, then unspecified. A rank that is none of
+	 * the UC_RANK_ values is placed with the unspecified ones.
+	 * <p>
+	 * Different use cases of the same rank compare as 0, so this ordering is not consistent with
+	 * equals. Use it to sort lists and arrays; a sorted set built on it would keep only one use
+	 * case for each rank.
+	 */
+	public static final Comparator<IUseCase> UC_RANK_ORDER = new Comparator<IUseCase>() {
+
+		public int compare(IUseCase first, IUseCase second) {
+			int firstPosition = toPosition(first.getUcRank());
+			int secondPosition = toPosition(second.getUcRank());
+			if (firstPosition == secondPosition) {
+				return 0;
+			}
+			return firstPosition < secondPosition ? -1 : 1;
+		}
+
+		/**
+		 * Ranked values keep their number, anything else goes right after the lowest rank.
+		 */
+		private int toPosition(int ucRank) {
+			if (ucRank < UC_RANK_HIGH || ucRank > UC_RANK_LOW) {
+				return UC_RANK_LOW + 1;
+			}
+			return ucRank;
+		}
+	};
 	/**
 	 * PROP_CONTEXT_NAME names a single String property. PROP_CONTEXT names a separate list of
 	 * IUseCase entries, used through addContext and its siblings, so a use case can refer to other
@@ -1079,6 +1110,8 @@
     /**
      * Set UC Rank to this use case.
      * @param ucRank  
+     * one of the UC_RANK_ values; {@link IUseCase#UC_RANK_ORDER} places any other value
+     * with the unspecified ones
      * {@link IUseCase#PROP_UC_RANK}
     */
     public void setUcRank(int ucRank);
@@ -1087,6 +1120,8 @@
      * Get UC Rank from this use case.
      * @return UC Rank 
      * {@link IUseCase#PROP_UC_RANK}
+     * To sort by rank use {@link IUseCase#UC_RANK_ORDER}, as the plain number puts
+     * unspecified before high.
     */
     public int getUcRank();
 
